When a video fails to start because no address was found, the log says nothing about it. The lookup by platform and definition answers every miss with the same empty string, so nobody can tell an unset map from an unknown platform or an unknown definition. The definition display names have a similar blind spot: a later call with different names is dropped silently. Make both cases explain themselves in the Android log, with enough detail to see what was asked for and what was available. Stream addresses must stay out of the log, and return values and stored names must not change.

getUrl has four separate ways to give up: a blank argument, a null urlMap, no inner map for the platform, and no key for the definition. All four return the same empty string. There is also a fifth case, recorded in the comment near the end: a definition that is present but mapped to null comes back as null. None of these leaves a trace, so a failed playback gives no hint about which condition was hit. The information exists only at the moment of the lookup, which makes this method the right place to record it.

This matters because of how the result is used. The player adapter passes playUrl as the platform and a definition name as the second argument, then assigns the result straight to title, which it later hands to the player. An empty string therefore travels on as if it were an address, and whatever the player reports afterwards is some distance from the cause. A warning at the lookup puts the reason next to the failure.

I considered logging in the adapter instead. It could only see that the string was empty, and would have to repeat the same four checks to say why. Throwing, or returning something more descriptive, would change what callers receive, and the adapter relies on a plain string. So the return values stay exactly as they are, and each branch gains one call to a small private helper that keeps the wording uniform.

Take a urlMap of {"p": {"hd": "u"}}. Today getUrl("p", "sd") returns "" and that is all. With the new lines it still returns "", and the log carries "getUrl: nothing for platform=p, definition=sd: unknown definition, map has [hd]". Asking for platform "q" with "hd" also returns "", but the text now says there are no definitions for that platform and that the map has [p]. The successful call getUrl("p", "hd") returns "u" and logs nothing, so normal playback adds no noise.

The platform wording needs some care. The check tests the result of get, so it also fires when the platform key exists but is mapped to null. Calling that an unknown platform would contradict the key list printed beside it, so the message says there are no definitions for the platform. The definition check uses containsKey, so "unknown definition" is accurate there. For a key that is present, I look at the value afterwards and report a null or empty address separately, then return that same value untouched.

What must not appear in the log matters as much as what must. Stream addresses often carry access parameters, so I print only the key sets and never the inner map values. I also leave out title and videoId, although they look like natural labels for the item. The adapter overwrites title with the resolved address and videoId with the definition, so the first could leak an address and the second would identify nothing. The platform argument comes from playUrl, which the video player fills with a route name, so printing it is reasonable; any other code that puts a real address there still has to be checked.

The other silent spot is initDefinitionNames. It stores names only while the table is empty, and a later call falls through without a word. The Kotlin player passes activity?.getString(...), so if activity is null on the first call, at least that first name is stored as null. The table is then no longer empty, and proper names passed later never replace it. A language change during the life of the process would probably show up the same way, as names stuck in the old language.

I do not change the first-call rule, since it is documented behaviour and replacing names would be a different decision. Instead the first call logs the table it stored at debug level, which exposes null names at once. Later calls compare each name with the stored one and warn only where they differ. If the first call stored "HD" for hd and a later one passes "High", the present code keeps "HD" silently; the new code also keeps "HD" and logs that "High" was ignored. A repeated call with identical names stays quiet, which matters because the player probably makes this call more than once. TextUtils.equals handles null on either side.

The cost is small. The key sets are turned into text only on a failed lookup, and the comparisons are six map reads. One side effect concerns tests: initDefinitionNames now reaches android.util.Log, so a plain JVM test calling it needs the Android stubs to return defaults or a shadowed log. getUrl already depends on TextUtils and has the same need today.

A test should pin the return value for each miss, including null for a key mapped to null, and check that each yields one warning with its own reason. It should also assert that a successful lookup logs nothing, and that no address from the map ever appears in a message. For the names, it should cover an identical second call, a differing one, and a first call with nulls followed by real names. Because the table is static, those cases need separate processes or a reset by reflection.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class VideoInfo2 implements Parcelable, Cloneable {
+    private static final String TAG = "VideoInfo2";
+
     private static final HashMap<String, String> definitionNames = new HashMap<>();
 
     public VideoInfo2() {
@@ -22,7 +25,8 @@
 
     /**
      * Names are stored only while the table is empty, so only the first call takes effect; for
-     * example, "hd" keeps the super_high value from that first call.
+     * example, "hd" keeps the super_high value from that first call. A later call that passes
+     * a different name leaves the table alone and logs a warning for each name it ignores.
      */
     public static void initDefinitionNames(String fluent, String standard, String high, String super_high, String original, String blu_ray) {
         if (definitionNames.isEmpty()) {
@@ -32,6 +36,25 @@
             definitionNames.put("hd", super_high);
             definitionNames.put("shd",  original);
             definitionNames.put("fhd",blu_ray);
+            Log.d(TAG, "initDefinitionNames: stored " + definitionNames);
+        } else {
+            logIfIgnored("non", fluent);
+            logIfIgnored("msd", standard);
+            logIfIgnored("sd", high);
+            logIfIgnored("hd", super_high);
+            logIfIgnored("shd", original);
+            logIfIgnored("fhd", blu_ray);
+        }
+    }
+
+    /**
+     * Warns when a name passed to a later initDefinitionNames call differs from the stored one.
+     */
+    private static void logIfIgnored(String definition, String name) {
+        String stored = definitionNames.get(definition);
+        if (!TextUtils.equals(stored, name)) {
+            Log.w(TAG, "initDefinitionNames: ignored \"" + name + "\" for " + definition
+                    + ", keeping \"" + stored + "\"");
         }
     }
 
@@ -87,27 +110,48 @@
         return 0;
     }
 
+    /**
+     * Looks up a URL by platform and then by definition. Every lookup that yields no usable URL
+     * logs a warning with the reason.
+     */
     public String getUrl(String platform, String definition) {
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(definition)) {
+            logMiss(platform, definition, "platform or definition is empty");
             return "";
         }
 
         if (urlMap == null) {
+            logMiss(platform, definition, "url map is not set");
             return "";
         }
 
         LinkedHashMap<String, String> urlLinkedHashMap = urlMap.get(platform);
 
         if (urlLinkedHashMap == null) {
+            logMiss(platform, definition, "no definitions for platform, map has " + urlMap.keySet());
             return "";
         }
 
         if (!urlLinkedHashMap.containsKey(definition)) {
+            logMiss(platform, definition, "unknown definition, map has " + urlLinkedHashMap.keySet());
             return "";
         }
 
         // Example: with urlMap {"p": {"hd": "u"}}, getUrl("p","hd") returns "u" and
         // getUrl("p","sd") returns "". A definition key explicitly mapped to null returns null.
-        return urlLinkedHashMap.get(definition);
+        String url = urlLinkedHashMap.get(definition);
+        if (TextUtils.isEmpty(url)) {
+            logMiss(platform, definition, url == null ? "stored url is null" : "stored url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Logs why getUrl found nothing. Pass only keys in the reason, never URLs: they may carry
+     * access parameters. The title is left out because it can hold a resolved URL.
+     */
+    private static void logMiss(String platform, String definition, String reason) {
+        Log.w(TAG, "getUrl: nothing for platform=" + platform + ", definition=" + definition
+                + ": " + reason);
     }
 }
